The feed preview test lets broken screens pass. It first looks at Continue with three chips already on, so a button lit from the start goes unnoticed. It also passes if the play section appears the instant the feed's end is reached, or if the 20 s timer happens to bring it. The test should fail in each of these cases, because they are the rules it exists to guard.

The picker part taps rows 0, 1 and 2 in a loop and reads `go.isEnabled()` for the first time after the third tap. The only disabled state it checks is the one after row 1 is tapped off again. A picker whose button starts enabled, and is only switched off when a chip is removed, satisfies all of these checks, although a user could continue with nothing chosen. The rule has to be checked on the way up as well as on the way down.

The feed part has a similar hole in time. It sees `fun_part` as GONE, scrolls to the last row, idles one second and expects VISIBLE. The comment says the section is shown one second later, but nothing looks at it between reaching the row and the end of that second. Nothing measures how much time has gone by since the picker was left either, so the section's own timer could fall due inside the window and be taken for the end-of-feed rule.

Two examples show the difference. With a button enabled from the start, the present loop never looks at zero, one or two chips and the test goes on; checking before each tap makes it fail at once, with "Continue with 0 chips on". With a play section that turns visible as soon as the last row is laid out, the present lines read GONE before the scroll and VISIBLE after the second, and pass. A GONE check right after `AppStart.row` fails there instead.

For the timer I take `SystemClock.uptimeMillis()` just before Continue is tapped and require the section to be up less than 20 s after that. Starting there is the cautious choice: the home screen presumably opens only after that tap, so its timer cannot have started sooner, and a section seen inside the limit cannot owe its appearance to it. If the end rule were missing and the timer fell due half a second after the scroll, the present checks would pass, while the measured time would be past 20,000 ms and fail. I prefer this to idling past the timer in a separate case, which would show that the timer works but not which of the two brought the section up. Under Robolectric that clock is the simulated one, and `app.idle` probably moves it, so real machine speed should not matter.

One assumption needs checking: that `AppStart.row` lays the row out without moving the clock by a second. If it did, the immediate GONE check would fail on a correct screen. The existing one-second idle after the call suggests it does not. All the present checks stay, including two chips disabling Continue and row 4 enabling it again. I leave four or more chips alone, since the comments here speak only of three. Messages on the new checks tell the failures apart, and the last row's index gets a name because it is used twice.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,14 +41,19 @@
         RecyclerView chips = picker.findViewById(R.id.interests);
         View go = picker.findViewById(R.id.sign_up);
         app.until("the interests", () -> chips.getAdapter().getItemCount() == 6);
-        // Rows 0, 1 and 2 on enables Continue; row 1 tapped again drops to two and disables it;
-        // row 4 brings it back to three.
-        for (int i = 0; i < 3; i++) app.tap(AppStart.row(chips, i));
+        // Continue stays disabled with none, one and two chips on; rows 0, 1 and 2 on enables it;
+        // row 1 tapped again drops to two and disables it; row 4 brings it back to three.
+        for (int i = 0; i < 3; i++) {
+            assertFalse("Continue with " + i + " chips on", go.isEnabled());
+            app.tap(AppStart.row(chips, i));
+        }
         assertTrue(go.isEnabled());
         app.tap(AppStart.row(chips, 1));
         assertFalse(go.isEnabled());
         app.tap(AppStart.row(chips, 4));
         assertTrue(go.isEnabled());
+        // The home screen's timer cannot start before this tap.
+        long pickerLeft = SystemClock.uptimeMillis();
         app.tap(go);
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // Rows 0, 2 and 4 are left on, so the saved list is Sports, Tech, Science in row order;
@@ -64,12 +70,18 @@
         app.idle(Duration.ofSeconds(1));
         assertEquals(View.GONE, home.findViewById(R.id.intro).getVisibility());
 
-        // The play section is hidden until the feed's last row is reached, then shown one second
-        // later.
-        assertEquals(View.GONE, home.findViewById(R.id.fun_part).getVisibility());
-        feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
-        AppStart.row(feed, feed.getAdapter().getItemCount() - 1);
+        // The play section is hidden until the feed's last row is reached, still hidden at that
+        // moment, then shown one second later.
+        View play = home.findViewById(R.id.fun_part);
+        assertEquals(View.GONE, play.getVisibility());
+        int last = feed.getAdapter().getItemCount() - 1;
+        feed.scrollToPosition(last);
+        AppStart.row(feed, last);
+        assertEquals("play as the last row is reached", View.GONE, play.getVisibility());
         app.idle(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.fun_part).getVisibility());
+        assertEquals(View.VISIBLE, play.getVisibility());
+        // Too early for the timer, so it was the feed's end that brought it.
+        long took = SystemClock.uptimeMillis() - pickerLeft;
+        assertTrue("play was up only after " + took + " ms", took < Duration.ofSeconds(20).toMillis());
     }
 }
